When a user deselects a favorite, the only thing in the row that reacts is the small toggle button. Both stop names look exactly as they did before, so a deselected connection is easy to mistake for one that is still saved, especially in a longer list. The row itself should show the state: the stop names should fade back when the favorite is deselected and return to full strength when it is selected again. Rows must never start out faded because of a previous item. The select callback and the row click must keep working as they do now.

At present a tap on `favoriteButton` does two things: it flips the button's `isSelected` and passes the model, `adapterPosition` and the new state to `selectListener`. Nothing else in the row depends on that state. The color filter is `secondaryColor` whether the button is selected or not, so any difference on the button has to come from its own drawable. The departure and arrival names, which take up most of what the user reads, give no hint that the connection has just been dropped.

I want the names to carry the state as well, so one private function should set the button and the names together. If the tap handler and the bind each set the alpha separately, one of them could easily drift from the other. The bind needs the state applied immediately, while a tap should fade to it, so the function takes the favorite state and a flag for animation. The listener works out the new state once, shows it, and then reports that same value, so `selectListener` still runs after the button has changed and still receives the same arguments.

The obvious shortcut is to lower the alpha of `itemView`, but I decide against it for two reasons. It would also fade the toggle, which is the control the user needs in order to undo the deselect. It would also compete with the RecyclerView's default item animator, which animates the alpha of the whole row when items are added or removed. Fading only the two text views avoids both problems. Their leading icons are set through `setCompoundDrawablesWithIntrinsicBounds`, so they are drawn as part of the text view and fade with the text without any extra tinting. Disabling the row click for a deselected favorite would be another possible signal, but it would take away something that works today, so the click stays.

Recycling is the case that needs the most care. The present bind already resets `isSelected` to true because a holder can come back from a deselected item, and the alpha now has the same problem. A running fade makes it worse: if the bind only assigned the alpha, the animator would write its own values over it on the next frames. The function therefore cancels any animation on each name first, and then either assigns the alpha or starts a new fade. The cancel also makes quick repeated taps safe, because the new fade starts from the alpha reached so far.

Take a row that is bound and then tapped once. Under the present lines `isSelected` goes from true to false, the callback receives false, and both names stay at alpha 1. Under the new lines the callback still receives false, but both names fade to 0.4 over 150 milliseconds. A second tap reports true and brings them back to 1. If the holder is bound to another item halfway through the first fade, say at alpha 0.7, the names jump to 1 and stay there.

One limit remains. The adapter calls `onBind` with nothing but the model, and every bind shows the item as a favorite. If a deselected item is still in the list and is bound again, its names return to full strength along with the toggle. That is how the toggle already behaves, and the two at least stay consistent. Remembering the deselect across binds would need state outside the holder, so I leave it alone.

A test should bind a holder, tap the button and check that the callback gets the same model with false, and that both names reach 0.4 once the animation has finished. A second tap should report true and end at 1. The most valuable case binds a different model straight after a deselect, lets the animations run out, and checks that the button is selected and both names are still at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite row: both stop names with tinted leading icons, a favorite toggle and a row
- * click. The toggle starts selected because every listed item is a favorite. Each tap flips it and
- * reports the model, the current adapter position and the new state to the select callback.
+ * click. The toggle starts selected because every listed item is a favorite. Each tap flips it,
+ * fades the stop names to match and reports the model, the current adapter position and the new
+ * state to the select callback. The row click works in both states.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites.recycler
 
@@ -36,15 +37,36 @@
             setColorFilter(secondaryColor)
             // Reset on every bind, because a recycled holder may still show a deselected state
             // from its previous item.
-            isSelected = true
+            showFavoriteState(isFavorite = true, animated = false)
             setOnClickListener {
-                it.isSelected = !it.isSelected
+                val isFavorite = !it.isSelected
+                showFavoriteState(isFavorite, animated = true)
                 // The position lets a reselect put the favorite back where it was shown.
-                selectListener(favoriteModel, adapterPosition, it.isSelected)
+                selectListener(favoriteModel, adapterPosition, isFavorite)
             }
         }
 
         itemView.setOnClickListener { clickListener(favoriteModel) }
+    }
+
+    /**
+     * Shows the given state on the toggle and on both stop names. The row itself is not faded: the
+     * toggle has to stay clearly visible for a reselect, and the item animator of the list uses the
+     * alpha of the row.
+     */
+    private fun showFavoriteState(isFavorite: Boolean, animated: Boolean) {
+        binding.favoriteButton.isSelected = isFavorite
+
+        val targetAlpha = if (isFavorite) FAVORITE_ALPHA else DESELECTED_ALPHA
+        listOf<TextView>(binding.departureTextView, binding.arrivalTextView).forEach { textView ->
+            // A fade that is still running would overwrite the alpha set below.
+            textView.animate().cancel()
+            if (animated) {
+                textView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                textView.alpha = targetAlpha
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -61,4 +83,10 @@
             drawable, null, null, null
         )
     }
+
+    private companion object {
+        const val FAVORITE_ALPHA = 1f
+        const val DESELECTED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
